On the photo description screen, pressing save with an empty description field stores the photo anyway, with an empty description, and moves straight on to the next screen. A stray tap on save therefore leaves an undescribed photo in the local table with no chance to add text, and the screen gives no hint that the field was blank. When the description is empty or only whitespace, the app should ask whether to save without a description, and let the user go back and type one. Descriptions with text should save immediately, exactly as today.

Today the save listener in onCreate does everything in one go. It reads et_description inside a try block, falling back to an empty string if reading fails. It builds a ContentValues with description, time, uri and syn_flag, and inserts it into photo_description through SQLITEDATABASE. It then shows the "Photo Stored" toast and starts Activity_Recharge_WHS with parameter "Photos". There is no check on the description at all. An empty field and a filled field take exactly the same path.

The screen exists to attach a description to a photo, so a blank one is almost always a slip. Once the row is written the user is already on the next screen. The only way back is the back key, and pressing save again from here writes a second row rather than fixing the first. So the cheapest place to catch the slip is before the insert, with a confirmation.

I do not want to forbid empty descriptions outright. The existing catch that falls back to "" shows the code deliberately accepts a missing description instead of skipping the insert, and a user may really have nothing to say about a photo. Blocking the save or quietly setting an error on the field would take that choice away. A yes/no dialog keeps both outcomes and makes the empty case deliberate.

To do that, the insert and navigation have to be reachable from two places: from the click when there is text, and from the dialog's positive button when there is not. I am moving the body after the description read into a private method, storeDescription(String). Its statements, keys, values, toast text and intent extras stay unchanged, including the locale date format and the "0" sync flag. That way nothing about the stored row format changes, which matters because the sync side probably reads these columns. The click handler keeps its read-with-fallback and then branches on description.trim().isEmpty().

The blank test uses trim, so a description of only spaces counts as blank as well. When the user confirms, I pass the description exactly as typed, not the trimmed value. Then a confirmed save writes precisely what today's code would have written: "" for an empty field, or the spaces themselves. A non-blank description is likewise stored untrimmed. I considered trimming before storing, but that would quietly change the saved text for every existing path, which the task does not ask for.

The dialog is an AlertDialog from the support library. The activity already extends AppCompatActivity from that package, so it matches the theme without a new dependency, and only the import is new. It has a "Save" button that calls storeDescription and a "Cancel" button that moves focus back to et_description so the user can type straight away. Dismissing with the back key or a touch outside also stores nothing, which is the safe default. The text is kept as inline literals, like the existing "Photo Stored" toast, rather than moved into string resources, to stay in the file's style.

Two housekeeping points follow from showing a dialog. First, a fast double tap on save could stack two confirmation dialogs, and confirming both would insert two rows. So I keep the dialog in a field, emptyDescriptionDialog, and skip building a new one while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So onDestroy dismisses the dialog before closing SQLITEDATABASE. Ordering matters slightly here: dismissing first means no button callback can reach the closed database afterwards. I adjust the onDestroy comment, because the handle is now written through the save path rather than only through the listener.

For a concrete case, take an empty description field and a press on save. Today a row with description "", the current date-time, the uri and syn_flag "0" goes into photo_description, the toast appears, and Activity_Recharge_WHS opens with "Photos". With the new code, the press only shows the "No description" dialog and the table is untouched. Pressing Save then produces exactly that same row, toast and intent. Pressing Cancel leaves the table unchanged, keeps the user on this screen and focuses the field.

Now take a description of "Check dam after rain". Both today and after the change, save inserts a row whose description column is "Check dam after rain" and immediately opens the next screen, with no dialog in between. A description of "   " behaves like the empty case under the new code: the dialog appears, and confirming stores the three spaces as today.

The rest of the screen is unaffected. The preview decode, rotation, touch popup and the onCreate signature are not touched. Activity_EstimatedRainfall still starts this class by name, and its test checks only the component class name, so that keeps working. The class header comment gains a sentence describing the confirmation, so it stays accurate.

A test for this should use the existing Robolectric-style setup from the rainfall activity test. Start the activity with a "uri" extra and a "selection" extra, leave the description empty and click save. It should assert that an AlertDialog is showing, that photo_description has no new row, and that no next activity was started. Clicking the positive button should then produce one row with an empty description and syn_flag "0", and a started intent for Activity_Recharge_WHS carrying parameter "Photos". A second case clicks the negative button and checks that the row count is unchanged. A third types text, clicks save, and checks that the row appears with no dialog shown.

One remaining thing to check when wiring it up is that the layout's theme is an AppCompat theme. The support AlertDialog needs one, and since the activity extends AppCompatActivity it almost certainly already has it.

@@ -5,7 +5,8 @@
  * extras, fills a one-item grid, decodes a downsampled bitmap and passes it through
  * rotateImageIfRequired before showing it. Touching the preview opens a borderless dialog with the
  * image loaded straight from the uri. The database handle opened in onCreate is shared with the
- * save listener and closed in onDestroy.
+ * save listener and closed in onDestroy. Saving with a blank description first asks the user to
+ * confirm; cancelling returns to the description field without storing anything.
  */
 package com.example.fes.cropwaterbudgeting.recharge.data;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,6 +67,10 @@
     EditText et_description;
     SQLiteDatabase SQLITEDATABASE;
     ImageView displayImage;
+    /**
+     * Confirmation shown when save is pressed with a blank description; dismissed in onDestroy.
+     */
+    private AlertDialog emptyDescriptionDialog;
     /**
      * Backs the grid and holds only the single image built in onCreate.
      */
@@ -171,8 +177,6 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues cv;
-                cv = new ContentValues();
                 String description;
                 try{
                      // Any failure reading the field falls back to an empty description rather
@@ -181,22 +185,13 @@
                 }catch (Exception e){
                     description="";
                 }
-                cv.put("description", description);
-                // Uses the device locale's default date-time format, so the stored text varies
-                // with device settings.
-                String currentDateTimeString = DateFormat.getDateTimeInstance()
-                        .format(new Date());
-                cv.put("time", currentDateTimeString);
-                cv.put("uri", String.valueOf(imageUri));
-                // Each new row is written with the flag as the string "0".
-                cv.put("syn_flag","0");
-                SQLITEDATABASE.insert("photo_description", null, cv);
-                System.out.println("stored in table");
-                Toast.makeText(getApplicationContext(), "Photo Stored", Toast.LENGTH_LONG).show();
-                // This activity is not finished, so back from the next screen returns here.
-                Intent i=new Intent(activity_photo_description.this,Activity_Recharge_WHS.class);
-                i.putExtra("parameter","Photos");
-                startActivity(i);
+                // A blank description is only stored once the user confirms it; otherwise the
+                // text is stored exactly as typed.
+                if (description.trim().isEmpty()) {
+                    confirmEmptyDescription(description);
+                } else {
+                    storeDescription(description);
+                }
 
 
             }
@@ -205,11 +200,68 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the handle the save listener writes through.
+        // Dismisses a pending confirmation first, then closes the handle the save path writes
+        // through.
+        if (emptyDescriptionDialog != null) {
+            emptyDescriptionDialog.dismiss();
+        }
         SQLITEDATABASE.close();
         super.onDestroy();
     }
 
+
+    /**
+     * Inserts one photo_description row for the current uri and opens Activity_Recharge_WHS with
+     * parameter "Photos".
+     */
+    private void storeDescription(String description) {
+        ContentValues cv;
+        cv = new ContentValues();
+        cv.put("description", description);
+        // Uses the device locale's default date-time format, so the stored text varies
+        // with device settings.
+        String currentDateTimeString = DateFormat.getDateTimeInstance()
+                .format(new Date());
+        cv.put("time", currentDateTimeString);
+        cv.put("uri", String.valueOf(imageUri));
+        // Each new row is written with the flag as the string "0".
+        cv.put("syn_flag","0");
+        SQLITEDATABASE.insert("photo_description", null, cv);
+        System.out.println("stored in table");
+        Toast.makeText(getApplicationContext(), "Photo Stored", Toast.LENGTH_LONG).show();
+        // This activity is not finished, so back from the next screen returns here.
+        Intent i=new Intent(activity_photo_description.this,Activity_Recharge_WHS.class);
+        i.putExtra("parameter","Photos");
+        startActivity(i);
+    }
+
+    /**
+     * Asks whether to save without a description. "Save" stores the row as typed; "Cancel" or
+     * dismissing stores nothing, and Cancel puts the focus back in the description field.
+     */
+    private void confirmEmptyDescription(final String description) {
+        // A second tap while the question is open must not stack another dialog.
+        if (emptyDescriptionDialog != null && emptyDescriptionDialog.isShowing()) {
+            return;
+        }
+        emptyDescriptionDialog = new AlertDialog.Builder(activity_photo_description.this)
+                .setTitle("No description")
+                .setMessage("This photo has no description. Save it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storeDescription(description);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        et_description.requestFocus();
+                    }
+                })
+                .create();
+        emptyDescriptionDialog.show();
+    }
 
     /**
      * Builds and shows a new dialog on each touch event it receives.
